The dimension helpers only convert in one direction and for one unit: dp to pixels. A screen that has a measured pixel size and needs it in dp has to do the density arithmetic itself. Text sizes, which are given in sp, have no conversion at all, and treating them as dp ignores the user's font size setting.

Please support pixels back to dp and sp to pixels, each as an exact float and as a rounded int like the existing dp helpers. No Context should be needed, and existing dp results must stay exactly as they are.

Today the conversion part of this class is a pair. dpToPx multiplies by the density from metrics(), and dpToPxInt does the same and then adds 0.5 before casting to int. Both go one way, from dp to pixels. Nothing here accepts a pixel value, and nothing here deals with sp, even though the metrics object they already rely on also carries the font scaling the platform uses for text.

The missing direction matters because the class also hands out pixels: getScreenWidth returns a pixel count, and callers combine it with converted dp values, for instance subtracting dpToPxInt(60.0F) from the screen width to get a layout height. As soon as somebody wants to reason about such a result in dp, they must divide by the density on their own and pick a rounding rule. The sp gap is worse, because the nearest thing available is dpToPx, which compiles, looks right at the default font size and is wrong for any user who has enlarged the text.

I want four public helpers that mirror the existing naming: pxToDp and pxToDpInt, spToPx and spToPxInt. pxToDp divides by the same density that dpToPx multiplies by, so the two float versions are inverses apart from ordinary float error. Taking a float parameter means an int from a view measurement widens without a cast at the call site.

For sp I could multiply by scaledDensity, which would match the style of dpToPx. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP, because that is the platform's own conversion. Recent Android versions can scale larger text along a curve and not by a single factor, and a plain multiplication would drift from what a text view does there. It costs one import from android.util, where DisplayMetrics already comes from. For the same reason I leave out a pixels-to-sp helper: dividing by scaledDensity would not reliably undo the platform conversion, and I would sooner offer nothing than something that is almost an inverse.

Rounding should follow one rule. With three int helpers, repeating the add-and-cast expression invites one of them to drift, so I move it into a private roundToInt together with the comment that explains it. dpToPxInt then returns roundToInt(dpToPx(dp)), which is the same float addition and the same cast as before. At density 2.75, 3dp is 8.25, plus 0.5 is 8.75, and the cast gives 8 both now and afterwards.

I considered Math.round for the shared helper, since it also handles negatives properly. The present rule truncates toward zero, so -3dp at density 2.75 becomes -8.25, then -7.75, then -7, where Math.round would give -8. Switching would move existing negative offsets by a pixel, which nobody asked for. Giving only the new helpers a different rule would make the Int names mean two things. I keep the present rule for all of them, and the comment keeps saying that it rounds positive results.

Taking the 8 pixels from the example back again shows the new direction. Under the present code a caller has only the raw number 8. With the new helpers pxToDp(8) gives about 2.91 and pxToDpInt(8) gives 3, the value we started from. This holds for any whole, non-negative dp value when the density is at least 1, because the half-pixel rounding error is then at most half a dp. Below 1 it can fail: at 0.75, 2dp is 1.5 and becomes 2px, which reads back as about 2.67 and rounds to 3. That belongs in the doc comment, so nobody treats the int pair as lossless everywhere.

For text, take 14sp at density 2.75 with the font scale at 1.3 and linear scaling. The only option now, dpToPxInt(14), gives 38.5 plus 0.5, so 39, whatever the font setting is. spToPx(14) gives about 50.05 and spToPxInt(14) gives 50. With the font scale at 1 the two routes agree on 39, which is exactly why the mistake is easy to miss during development. On a platform with curved scaling the enlarged figure may differ slightly from 50, and that is intended.

Using the system Resources keeps the new helpers free of a Context, like the dp ones. The price is that a font scale which one Context overrides for itself is not seen. If some screen here pins its own font scale, these results would differ from its views; whether any does still has to be checked. I state the limit on metrics(), where the choice is made. On conversion, the header comment and the class summary speak only of density and dp, so they need to cover font scale, sp and px as well.

A test should pin dpToPxInt first, including a negative input, to show that sharing the rounding changes nothing. Then it should check the round trip for several whole dp values at a density of 1 or more, the 2dp case at 0.75, and spToPx against TypedValue.applyDimension with the same metrics at a font scale other than 1. Comparing with the platform call is sturdier than a fixed number, since the curve may vary between versions.

@@ -1,24 +1,26 @@
 /*
- * Density and screen size come from the system Resources, so those helpers need no Context. The
- * status-bar and notch checks query the Context they are given. Each notch check targets one
- * vendor and turns any reflection failure into false.
+ * Density, font scale and screen size come from the system Resources, so those helpers need no
+ * Context. The status-bar and notch checks query the Context they are given. Each notch check
+ * targets one vendor and turns any reflection failure into false.
  */
 package com.module.common.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.lang.reflect.Method;
 
 /**
- * 尺寸工具：dp 换算、屏幕宽高、状态栏高度，以及各厂商的刘海屏判断。
+ * 尺寸工具：dp、sp 与 px 换算、屏幕宽高、状态栏高度，以及各厂商的刘海屏判断。
  */
 public final class DimenUtils {
 
     /**
      * Uses Resources.getSystem(), so these values do not depend on any app Context passed to the
-     * other methods.
+     * other methods. That includes the font scale: one that a single Context overrides for itself
+     * is not seen here.
      */
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -28,10 +30,46 @@
         return dp * metrics().density;
     }
 
+    /**
+     * Inverse of dpToPx, for pixel values such as a measured view size or getScreenWidth().
+     */
+    public static float pxToDp(float px) {
+        return px / metrics().density;
+    }
+
     public static int dpToPxInt(float dp) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel. At density
+        return roundToInt(dpToPx(dp));
+    }
+
+    /**
+     * Rounds like dpToPxInt. A whole, non-negative dp value that went through dpToPxInt comes back
+     * unchanged as long as the density is 1 or more. At density 0.75, 2dp becomes 2px, which
+     * reads back as 3dp.
+     */
+    public static int pxToDpInt(float px) {
+        return roundToInt(pxToDp(px));
+    }
+
+    /**
+     * Converts a text size. Unlike dpToPx, the result follows the user's font size setting.
+     */
+    public static float spToPx(float sp) {
+        // applyDimension is the platform's own conversion. Multiplying by scaledDensity would miss
+        // the non-linear font scaling of newer Android versions.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
+    }
+
+    /**
+     * Rounds like dpToPxInt.
+     */
+    public static int spToPxInt(float sp) {
+        return roundToInt(spToPx(sp));
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds positive results to the nearest integer. At density
         // 2.75, 3dp gives 8.25 + 0.5 = 8.75, which casts to 8.
-        return (int) (dpToPx(dp) + 0.5f);
+        return (int) (value + 0.5f);
     }
 
     public static int getScreenWidth() {
